The component search that the job tests share does more work than it needs to. Every level of the Swing tree builds its own list and copies it into its parent's list. Filling the new operation form also walks the whole form twice to reach two of its text fields. The search should visit each component once and copy each match once. The results and their order must stay exactly as they are.

The `all` helper is the workhorse for finding components in these tests. It is called directly by the operation and argument job tests, and `addOperation` relies on it too, which most job tests call to add an operation. Today it recurses by calling itself. Each call allocates a fresh `ArrayList`, and `found.addAll(...)` pulls the child's whole result into the parent's list. Nearly every Swing component is a `Container`, so the recursion descends into every node. A match that sits k containers below the root is copied k times on its way up, and every node visited, matched or not, costs one short-lived list.

`addOperation` makes this worse by calling `all(form, JTextField.class)` twice in a row: once for index 0 (the title) and once for index 2 (the endpoint). That walks the whole `NewOperationPanel` twice to get two fields from the same list.

The fix I want keeps `all` as the public entry point with the same signature. It creates one list and hands it to a private recursive helper, and the helper appends matches directly into that shared list. The traversal order must not change, because the comment on `all` says tests rely on it: row 0 of the operations is the first operation created, and the form's field indices decide which box is the title. So the helper adds a child when it matches, then descends into it before moving to the next sibling. That is the same pre-order, depth-first sequence the current code produces through `addAll`. The comment saying it also searches inside matches stays true.

In `addOperation` I take the field list once into a local and index it twice. Setting the title text is probably handled by a document listener that fills field 1. It does not add or remove text fields, so indices 0 and 2 refer to the same components as before.

For example, take a form whose three text fields each sit inside two nested panels under the form. Today each field is copied twice on the way up through `addAll`, and the form is walked twice, about a dozen list allocations per walk. With the new code, one list is allocated, each field is appended once, and the form is walked once. `get(0)` is still the first text field in component order and `get(2)` the third. For the operations table, `all(pane, OperationActionsPanel.class)` still returns [get_item, list_items] in creation order, so the existing assertions act as the regression check for ordering.

The returned list is still a mutable `ArrayList` owned by the caller, so callers that index into it or stream it see no difference. A shallower approach would be a stream-based walk. I prefer the accumulator because it keeps the loop readable and allocates no list per node.

@@ -35,8 +35,10 @@
         NewOperationPanel form = PluginFixture.find(pane, NewOperationPanel.class, p -> true);
         // Field order in the form decides which box is which: 0 is the title and 2 the endpoint.
         // Field 1 is left as the form fills it.
-        all(form, JTextField.class).get(0).setText(title);
-        all(form, JTextField.class).get(2).setText("/items");
+        // Looked up once: setting the title fills field 1 but adds or removes no fields.
+        List<JTextField> fields = all(form, JTextField.class);
+        fields.get(0).setText(title);
+        fields.get(2).setText("/items");
         PluginFixture.find(form, JTextArea.class, a -> true).setText(description);
         PluginFixture.find(form, JCheckBox.class, c -> true).setSelected(generateCode);
         // Clears the recorded messages with no answers queued, so the list returned holds only
@@ -53,15 +55,23 @@
      */
     public static <T extends Component> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Appends matches under root to found, each parent before its children, so one list is shared
+     * by the whole walk instead of being built per level and copied upwards.
+     */
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
         for (Component child : root.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(all((Container) child, type));
+                collect((Container) child, type, found);
             }
         }
-        return found;
     }
 
     public static AbstractButton button(Container root, String text) {
